A long profile description on the first page of a profile section is shown in full today. Because the text box is centered on the page, a bio that runs to many lines can push the avatar and name toward or past the edges of the page. Long descriptions should be cut to a few lines with an ellipsis, and a tap on the description should show the full text.

At present `descriptionView` is a plain TextView in the vertical `textBox`, with no limit on its line count. In `bindItem` it gets the profile's description, or the subhead when there is no description, and it is shown whenever that text is non-null. The text box sits centered in the FrameLayout with WRAP_CONTENT height. Every extra line of description therefore grows the box in both directions around the page center. That pushes the 80 dp avatar and the 24 sp name upward, and a long enough bio pushes them out of the page. The name and avatar are what identify the profile, so they should not give way to the bio.

Take a description that wraps to ten lines at the current width. Today all ten lines are drawn, and the avatar moves up by roughly half their height. After the change it shows four lines, the last ending in an ellipsis. A tap shows all ten, and another tap cuts it back to four. A bio that wraps to two lines looks exactly as it does today, because the limit never applies to it. A null description still hides the line, since the visibility logic stays as it is.

I could shrink the description's text size or cap the text box's height. Neither fits well. A smaller font hurts readability on the dark shade. A height cap would clip the text mid-line with no hint that more exists. A line limit with an end ellipsis is the usual TextView idiom. Toggling it on tap keeps the whole bio reachable without a separate screen. I keep the collapsed count in a named constant, `COLLAPSED_DESCRIPTION_LINES` set to 4, so the constructor and the toggle agree. The state lives in a `descriptionExpanded` field and is applied through one private helper that sets both `setMaxLines` and `setEllipsize`. The two always change together, and the helper is private so the constructor calls no method that a subclass could override. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

This view is probably recycled across sections, and `ProfileCover` extends it and calls `super.bindItem`. Every bind therefore has to start collapsed again, or an expanded bio from one profile would carry over to the next. `bindItem` ends by resetting the state to collapsed, and the subclass inherits that for free. The click listener makes the description consume taps. A hidden (GONE) description receives no touches, so when there is no bio the page behaves as before. The `profileMetrics` helper that `ProfileSummaryItemView` and `ProfileCover` rely on is untouched.

A test should pin down four things. First, after binding a section whose profile link has a long description, the view reports the collapsed max lines and an END ellipsize. Second, one click expands it to an unlimited max lines with no ellipsize. Third, a second click collapses it again. Fourth, binding a new section after expanding returns the view to the collapsed state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
     protected TextView descriptionView;
     protected LinearLayout textBox;
     private FeedItem item;
+    // Long descriptions are cut to this many lines until the reader taps them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded;
 
     public ProfileBioItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,15 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setGravity(Gravity.CENTER);
+        // A long description is cut to a few lines with an ellipsis so it cannot push the avatar
+        // and the name out of the page; tapping it toggles between the cut and the full text.
+        setDescriptionExpanded(false);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
         textBox.addView(descriptionView);
         // Centered in the FrameLayout and added last, so it draws above both the picture and the
         // shade.
@@ -123,6 +136,19 @@
         String description = profile != null ? (profile.description != null ? profile.description : profile.subhead) : null;
         descriptionView.setText(description);
         descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
+        // Every bind starts collapsed, so a reused view does not keep an earlier profile's
+        // expanded description.
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Shows the whole description when expanded, or at most COLLAPSED_DESCRIPTION_LINES lines
+     * ending in an ellipsis otherwise.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
